Writing many rows through the database provider is slow and not atomic. A bulk insert goes through the provider one row at a time, each row in its own implicit transaction and each firing its own change notification. A batch of operations gets no transaction at all. So a failure halfway leaves half-applied data that observers have already been told about.

Bulk inserts should run as a single unit with one notification. A batch should either apply completely or leave every table untouched. Observers should hear about a change only once it has actually been kept.

The provider routes every request through getTarget, which maps a two-segment Uri to a DatabaseTarget holding a shared SQLiteDatabase handle and a notifyOnChange flag. The last segment names the table. insert, update and delete each call straight into SQLite and then call notifyUriChanged on the exact Uri when something changed. notifyUriChanged goes through the context's ContentResolver and calls notifyChange with a null observer.

For multi-row work the class adds nothing of its own. bulkInsert just defers to super.bulkInsert, and the comment on it already admits the consequence: each row is routed, inserted and notified separately, with no shared transaction. applyBatch is not overridden at all. The base ContentProvider therefore applies each operation through insert, update or delete in turn, again with no transaction around them.

Two concrete costs follow from that.

The first is throughput. Outside an explicit transaction, SQLite wraps every statement in its own transaction and commits it to the journal. Inserting a few hundred cached rows therefore pays for a few hundred commits. Every ContentObserver registered on the Uri also gets woken a few hundred times, and with loaders or cursors attached that means a requery for each wake.

The second is atomicity. A batch that updates a row in one table and then fails an insert in another leaves the update in place. Its observers have already been notified of a state that the caller considered aborted.

The fix belongs in this provider because only the provider knows which database handle backs a Uri. A caller cannot open a transaction across the resolver.

For bulkInsert I resolve the target once and fetch the table name once. I open one transaction on target.database and insert every row with database.insert directly rather than through this.insert. That avoids taking the synchronized getTarget path once per row and keeps per-row notifications out of the loop. Rows that SQLite rejects still come back as -1 and are simply skipped. A constraint failure under the default conflict handling aborts only that statement, not the surrounding transaction, so the accepted rows commit together just as they would have been kept individually before. Observers get a single notification, and only if at least one row was inserted, matching the existing rule that only real changes notify.

The return value stays values.length, which is what the base implementation reports. Callers that compare it to the array size see no difference. An empty array returns 0 before getTarget is touched. The base loop never called insert for zero values, so an empty call with an odd Uri must not start throwing now.

For applyBatch I resolve every operation's Uri through getTarget before anything is written, and run checkDatabase on each. A batch that names an unknown or malformed Uri then throws its "uri error" RuntimeException without having modified anything. The old behaviour could have applied earlier operations first.

From the targets I collect the distinct database handles. Several table Uris of one database share one handle, so the list has to be deduplicated. ArrayList.contains compares with equals, which SQLiteDatabase does not override, so this is an identity check, exactly what is needed. I then begin a transaction on each handle in order and delegate to super.applyBatch, so the platform keeps handling expected counts, selection back references and result construction. If the delegate returns, every handle is marked successful. In all cases the transactions are ended in reverse order of opening.

An OperationApplicationException, a "uri error", or any SQLite exception escapes before setTransactionSuccessful. Every transaction rolls back and the exception still reaches the caller, as it did before.

Notifications are the subtle part. Operations inside a batch run through this provider's own insert, update and delete, and those call notifyUriChanged immediately. I considered passing a flag down into those methods, but they are the public ContentProvider signatures and cannot carry one.

A ThreadLocal<Set<Uri>> fits better. While a set is installed for the current thread, notifyUriChanged adds the Uri to it and returns without notifying. A LinkedHashSet keeps first-touch order and collapses repeats.

deferNotifications installs a fresh set and hands back whatever was there before. finishNotifications restores the previous set and, only on commit, replays each recorded Uri through notifyUriChanged. That replay falls naturally into an outer set if one is active, or out to the resolver otherwise. Nested use, such as a batch entered on a thread already collecting, therefore behaves correctly, and rolled-back work drops its Uris.

Both methods use an outer try/finally, so the ThreadLocal is always restored even if endTransaction itself throws on commit. The "committed" flag is set only after the inner finally has ended the transactions cleanly.

Take an example: bulkInsert on historyUri plus "/records" with three rows where the second violates a constraint. Today two inserts land, the middle one returns -1 and causes no notification, observers receive two notifyChange calls, SQLite performs two separate commits, and 3 is returned. With the new code the same two rows land in one commit, observers receive one notifyChange on .../history/records, and 3 is still returned.

A second example: a batch of an update on history/records that touches one row, followed by an insert into offlinemsg/msgs that SQLite rejects. Our insert returns null for it, and the platform's insert operation probably turns a null result into an OperationApplicationException. Today the update stays committed, its observers have been told, and the exception reaches the caller. With the new code both handles roll back, no notification is sent, and the same exception reaches the caller.

Some limits remain. SQLite cannot commit two database files as one unit, so when a batch spans two handles and the second commit fails after the first succeeded, the first database keeps its changes, while the recorded notifications are dropped. That is much narrower than today, where every single operation is its own commit, and I note it in the comment rather than pretend otherwise.

Yield points in operations are not honoured; a batch holds its transactions until it ends. Back references to inserted rows remain as limited as before, because insert returns the request Uri and not a row Uri. That contract is unchanged, and I mention it in the insert comment alongside the new batch behaviour. The getTarget lock is taken only while resolving Uris, never across the SQL work.

New imports are needed: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. The bulkInsert comment that described the per-row behaviour becomes false and is replaced.

Tests should pin several things. A three-row bulk insert produces exactly one change notification and returns 3. An empty array returns 0 even for an unrecognised Uri. A batch whose second operation fails leaves the first operation's row unchanged and notifies nobody. A batch containing an unknown Uri anywhere throws before any table is modified. A successful batch touching two tables of the same database opens only one transaction and notifies each distinct Uri once.

@@ -1,9 +1,12 @@
 package com.norrevel.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -19,8 +22,11 @@
 import com.norrevel.database.OfflineMsgManager;
 import com.norrevel.database.TransferHistoryManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseProvider extends ContentProvider {
 
@@ -62,6 +68,12 @@
      */
     private Map uriTargets = new GroupedMap();
     /**
+     * Uris written by the current thread while a bulk insert or batch is still open. While a set is
+     * present, notifyUriChanged records the Uri here instead of notifying, and each distinct Uri is
+     * announced once after the work has been committed; rolled-back work announces nothing.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+    /**
      * Each handle is opened lazily in getTarget, then reused for every table Uri of that database
      * for as long as the provider lives.
      */
@@ -181,7 +193,8 @@
 
         long rowId = target.database.insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure. On success, the request Uri itself is
-        // returned rather than a Uri for the new row.
+        // returned rather than a Uri for the new row. Inside applyBatch a null result fails the
+        // whole batch, and the notification below waits until the batch has committed.
         if (rowId > 0) {
             if (target.notifyOnChange)
                 notifyUriChanged(uri);
@@ -192,9 +205,15 @@
 
     /**
      * Observers are notified on the exact Uri that was written; passing null as the observer means
-     * none is excluded.
+     * none is excluded. Inside a bulk insert or batch the Uri is only recorded, and the notification
+     * is sent once the surrounding transaction has been committed.
      */
     private void notifyUriChanged(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         Context ctx = getContext();
         if (ctx != null) {
             ContentResolver resolver = ctx.getContentResolver();
@@ -205,6 +224,30 @@
     }
 
     /**
+     * Starts collecting notifications for the current thread and returns whatever set was active
+     * before, so that nested calls can restore it.
+     */
+    private Set<Uri> deferNotifications() {
+        Set<Uri> previous = pendingNotifications.get();
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return previous;
+    }
+
+    /**
+     * Stops collecting for the current thread and restores the previous set. When commit is true
+     * every recorded Uri is passed on: to the outer set if one is active, otherwise to observers.
+     * When commit is false the recorded Uris are dropped, because nothing they describe was kept.
+     */
+    private void finishNotifications(Set<Uri> previous, boolean commit) {
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.set(previous);
+        if (!commit || pending == null)
+            return;
+        for (Uri uri : pending)
+            notifyUriChanged(uri);
+    }
+
+    /**
      * A null handle from a manager or DAO surfaces here as a RuntimeException with a clear message
      * instead of a NullPointerException inside SQLite calls.
      */
@@ -242,11 +285,87 @@
     }
 
     /**
-     * The base ContentProvider implementation calls insert once per ContentValues, so each row is
-     * routed, inserted and notified separately, with no shared transaction.
+     * All rows go to the table named by the Uri inside one transaction. A row that SQLite rejects
+     * is skipped, since insert returns -1 for it without undoing the others. Observers are notified
+     * once, after the commit, and only if at least one row was inserted. The returned count stays
+     * the number of values passed in, and an empty array is a no-op that returns 0.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        return super.bulkInsert(uri, values);
+        if (values.length == 0)
+            return 0;
+
+        DatabaseTarget target = getTarget(uri);
+        checkDatabase(target);
+
+        String table = lastPathSegment(uri);
+
+        Set<Uri> previous = deferNotifications();
+        boolean committed = false;
+        try {
+            target.database.beginTransaction();
+            try {
+                boolean inserted = false;
+                for (ContentValues value : values) {
+                    long rowId = target.database.insert(table, null, value);
+                    if (rowId > 0)
+                        inserted = true;
+                }
+                if (inserted && target.notifyOnChange)
+                    notifyUriChanged(uri);
+                target.database.setTransactionSuccessful();
+            } finally {
+                target.database.endTransaction();
+            }
+            committed = true;
+        } finally {
+            finishNotifications(previous, committed);
+        }
+        return values.length;
+    }
+
+    /**
+     * Every operation's Uri is resolved before anything is written, so a batch naming an unknown
+     * or malformed Uri fails without touching any table. One transaction is then opened on each
+     * distinct database the batch reaches, the operations are applied in order through insert,
+     * update and delete, and the transactions commit only if every operation succeeds. Any
+     * exception, including a failed expected count, rolls all of them back and reaches the caller.
+     * Observers hear about each changed Uri once, after the commit; a rolled-back batch notifies
+     * nobody. SQLite cannot commit separate database files as one unit, so a commit failure on a
+     * later database does not undo an earlier one. Yield points are not honoured.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        List<SQLiteDatabase> databases = new ArrayList<SQLiteDatabase>();
+        for (ContentProviderOperation operation : operations) {
+            DatabaseTarget target = getTarget(operation.getUri());
+            checkDatabase(target);
+            if (!databases.contains(target.database))
+                databases.add(target.database);
+        }
+
+        Set<Uri> previous = deferNotifications();
+        boolean committed = false;
+        try {
+            ContentProviderResult[] results;
+            int opened = 0;
+            try {
+                for (SQLiteDatabase database : databases) {
+                    database.beginTransaction();
+                    opened++;
+                }
+                results = super.applyBatch(operations);
+                for (int i = 0; i < opened; i++)
+                    databases.get(i).setTransactionSuccessful();
+            } finally {
+                for (int i = opened - 1; i >= 0; i--)
+                    databases.get(i).endTransaction();
+            }
+            committed = true;
+            return results;
+        } finally {
+            finishNotifications(previous, committed);
+        }
     }
 }
